Totals in this summary object are built up one row at a time, and each caller has to write a setter call wrapped around the getter plus the row amount. That sum uses plain double arithmetic, so totals drift: three rows of 0.1 come out as 0.30000000000000004. There is also no way to fold one summary into another short of copying all 76 amounts by hand, and the fields that exist only in the foreign-income group are easy to miss. The hj totals should each be accumulated in a single call without drift. A whole summary should also be addable to another, group by group. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every amount is a private double with a getter that returns it and a setter that stores it, unchecked. The file's own comments say this outright: nothing is computed, and 0.1 plus 0.2 computed by a caller gives 0.30000000000000004. The hj group is marked 合计项, and that is where accumulation happens. The program adds each row into a total through a line of the form setHjCcyzje(getHjCcyzje() + vo.getCcyzje()). That line is ordinary double addition, so every row carries the binary error of its amount into the running total, and nothing later takes it out.

The cause is the arithmetic, not the storage. A double can hold 0.3 as well as it holds 0.1, and Double.toString prints both tidily. The trouble is the intermediate sums. Take a fresh instance and add 0.1 three times through the getter-plus-setter pattern. The first step gives 0.1 and the second gives 0.2, but the third gives 0.30000000000000004, because 0.2 plus 0.1 in binary is not the double nearest 0.3. The fix belongs where the addition happens, so I want the class itself to offer the addition.

For each of the eighteen hj fields I am giving the class a method that takes one double, adds it to the current value and stores the result. Each follows the file's naming, so the one for hjSre is named after it, and each keeps the file's habit of naming the parameter after the field. All of these go in one block directly after setHjYbtse. That way the hj accessors stay together and the new methods sit next to the last one. Only the named field changes. hjYbtse is still not recomputed from hjYnse, hjJmse, hjYingkjse or hjYkjse, and I am rewording its comment to say that this holds whether those change through setters or through the new methods.

The addition is done by a private static helper. It turns both operands into BigDecimal with BigDecimal.valueOf, adds them exactly and converts back with doubleValue. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.2 becomes exactly 0.2 and 0.1 exactly 0.1. Their sum is exactly 0.3, and doubleValue gives the double nearest 0.3, which is the same double a caller gets by writing 0.3 literally. With the helper, the three-row example ends at 0.3 instead of 0.30000000000000004.

I considered rounding each sum to two decimals with Math.round(sum * 100) / 100.0. That imposes a scale the class knows nothing about. Some amounts may legitimately carry more places, and the multiplication by 100 has its own binary error near half-cent boundaries. A setScale on the BigDecimal would fix the boundary problem but still impose the scale. Exact decimal addition without any rounding step removes the drift and leaves the caller's precision alone. I also rejected making the setters round or storing BigDecimal fields. The setter comments promise that a value is stored and returned unchanged, and the example of setting 1234.5 and reading back 1234.5 must keep holding. Changing field types would change what every getter returns to the XML writer that reads them.

NaN and infinities need care. The setters accept them, but BigDecimal.valueOf throws NumberFormatException for them. So the helper checks both operands with Double.isNaN and Double.isInfinite and, if either is special, returns plain current + amount. Adding NaN to a total then gives NaN, exactly as the old getter-plus-setter line would, and adding an infinity gives that infinity. One small difference remains: BigDecimal has no negative zero. Adding -0.0 to -0.0 yields 0.0 rather than -0.0. For money totals that is harmless, and the values compare equal anyway.

The second need is combining whole summaries. Partial summaries are probably built per batch or per period somewhere. Folding one into another today means writing a setter-around-getter line for each of the 76 fields. The gw-only fields, srejnqyzf, srejwqyzf, hssrejnqyzf, hssrejwqyzf, kdjse, ygynse, ysbjnqyzfje and ysbjwqyzfje, are exactly the ones a hand-written copy is likely to skip. The late gn block declared after the gw fields is another. So the class also gets one public method that takes another instance and adds each of its amounts into the field of the same name here, using the same helper.

Fields are matched by exact name. I deliberately do not pair gn with gw by swapping the prefix. The existing comments warn that the swap lands on nothing for the gw-only fields, and gn and gw amounts are separate totals that must not be mixed. The method reads the other instance's private fields directly, which Java allows within the class, and never writes to it. Passing the instance to itself works and doubles every amount, because each field is read and written in its own statement. A null argument throws NullPointerException on the first field access. I am documenting that rather than guarding, because a null summary to merge is a caller error with no sensible default.

To stay exhaustive, the merge body lists the fields in declaration order: the eighteen hj fields, the twenty in the first gn block, the twenty-six gw fields, the five late gn fields and the seven late gw fields. A blank line separates each group, so a reviewer can check it against the field list group by group. That makes 76 statements, one per field.

JavaBeans introspection is unaffected. The new methods start with add, take a double or, for the merge, another instance, and return void, so they match neither the get/set property pattern nor the listener pattern. Reflection-based binders therefore see exactly the same properties as before. Every existing getter and setter keeps its body, so the XML writing that reads getXpzd_gn_sqnjeHj, getXpzd_gw_ysbjnqyzfjeHj and the rest produces the same text for the same stored values. The existing setHjCcyzje(getHjCcyzje() + ...) line still compiles and behaves as it does now. Moving it to the new method is a separate step for that caller.

Some comments become inaccurate and need mending. The file header says callers fill the object through setters and that nothing is computed here. It will now say that amounts can also be accumulated, that each hj field has an add method and that a whole instance can be folded in. It will also say that no field is derived from another, which is the true remaining claim. The comment on binary doubles keeps its setter sentence and gains one about decimal addition. The setter comment's overwrite example gains its accumulating counterpart: set 100.0, then add 80.0, and the getter returns 180.0. The new import of java.math.BigDecimal goes after the package line.

Tests should pin down several things. Three additions of 0.1 to a fresh hj total must read back exactly 0.3, and the getter-plus-setter pattern must still give 0.30000000000000004. Setting 100.0 and adding 80.0 must give 180.0. Adding NaN must give NaN, and adding positive infinity must give positive infinity, with no exception. For the merge, give every field of a source instance a distinct value, merge it into an instance with other distinct values, and check all 76 sums, with particular attention to xpzd_gw_kdjseHj, xpzd_gw_ysbjwqyzfjeHj and xpzd_gn_ysbsrjeHj. Also check that the source is unchanged, that merging an instance into itself doubles it, and that a null argument throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
- * Holds a flat set of double amounts that callers fill through setters and read back through
- * getters, with no logic linking one value to another. The fields fall into three name groups:
- * hj-prefixed, xpzd_gn_ and xpzd_gw_. Every field has exactly one getter and one setter named
- * after it. Nothing is computed here, so any field meant to match a combination of others stays
- * consistent only if the code filling the object keeps it so. An instance starts with every amount
- * at 0.0, and its fields can be set in any order and overwritten any number of times.
+ * Holds a flat set of double amounts that callers fill through setters, or build up through add
+ * methods, and read back through getters, with no logic linking one value to another. The fields
+ * fall into three name groups: hj-prefixed, xpzd_gn_ and xpzd_gw_. Every field has exactly one
+ * getter and one setter named after it; each hj-prefixed field also has an add method, and addAll
+ * folds every amount of another instance into this one. Additions are taken on the decimal form
+ * of the amounts, so repeated small sums do not drift. No field is derived from another, so any
+ * field meant to match a combination of others stays consistent only if the code filling the
+ * object keeps it so. An instance starts with every amount at 0.0, and its fields can be set in
+ * any order and overwritten any number of times.
  */
 package com.mitetia.grsds.db.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field begins
@@ -33,7 +38,9 @@
 	/**
 	 * Values are binary doubles, so a decimal amount such as 0.1 is held as the nearest double,
 	 * and 0.1 plus 0.2 computed by a caller gives 0.30000000000000004. Whatever rounding the
-	 * caller applies before calling a setter is exactly what these fields keep.
+	 * caller applies before calling a setter is exactly what these fields keep. The add methods
+	 * and addAll instead sum the two amounts as the decimals they print as, so adding 0.2 to a
+	 * stored 0.1 keeps 0.3.
 	 */
 	private double hjYnse;
 	private double hjJmse;
@@ -134,7 +141,8 @@
 	/**
 	 * Setters store the argument unchecked: negative amounts, NaN and infinities are all accepted.
 	 * A later call simply overwrites an earlier one, so with two calls setting 100.0 and then
-	 * 80.0, the getter returns 80.0.
+	 * 80.0, the getter returns 80.0. To accumulate instead of overwrite, use the matching add
+	 * method: after setting 100.0 and adding 80.0, the getter returns 180.0.
 	 */
 	public void setHjSre(double hjSre) {
 		this.hjSre = hjSre;
@@ -274,8 +282,9 @@
 	}
 
 	/**
-	 * hjYbtse is read back exactly as last set; it is not recomputed from hjYnse, hjJmse,
-	 * hjYingkjse or hjYkjse when any of those change.
+	 * hjYbtse is read back exactly as last set or accumulated; it is not recomputed from hjYnse,
+	 * hjJmse, hjYingkjse or hjYkjse when any of those change, whether through their setters or
+	 * through their add methods.
 	 */
 	public double getHjYbtse() {
 		return hjYbtse;
@@ -283,6 +292,86 @@
 
 	public void setHjYbtse(double hjYbtse) {
 		this.hjYbtse = hjYbtse;
+	}
+
+	/**
+	 * Each add method adds its argument to the current value of one hj total and keeps the sum,
+	 * replacing a setter call wrapped around the getter plus a row amount. The sum is taken on the
+	 * decimal form of both amounts, so adding 0.1 three times to a fresh instance leaves 0.3 rather
+	 * than 0.30000000000000004. Only the named field changes; no other total is updated. These
+	 * methods do not follow the get/set pattern, so JavaBeans introspection ignores them and the
+	 * set of properties is unchanged.
+	 */
+	public void addHjSre(double hjSre) {
+		this.hjSre = plus(this.hjSre, hjSre);
+	}
+
+	public void addHjMssdje(double hjMssdje) {
+		this.hjMssdje = plus(this.hjMssdje, hjMssdje);
+	}
+
+	public void addHjYlbxje(double hjYlbxje) {
+		this.hjYlbxje = plus(this.hjYlbxje, hjYlbxje);
+	}
+
+	public void addHjYilbxje(double hjYilbxje) {
+		this.hjYilbxje = plus(this.hjYilbxje, hjYilbxje);
+	}
+
+	public void addHjSybxje(double hjSybxje) {
+		this.hjSybxje = plus(this.hjSybxje, hjSybxje);
+	}
+
+	public void addHjZfgjjje(double hjZfgjjje) {
+		this.hjZfgjjje = plus(this.hjZfgjjje, hjZfgjjje);
+	}
+
+	public void addHjCcyzje(double hjCcyzje) {
+		this.hjCcyzje = plus(this.hjCcyzje, hjCcyzje);
+	}
+
+	public void addHjYxkcdfye(double hjYxkcdfye) {
+		this.hjYxkcdfye = plus(this.hjYxkcdfye, hjYxkcdfye);
+	}
+
+	public void addHjSqkcxmqtje(double hjSqkcxmqtje) {
+		this.hjSqkcxmqtje = plus(this.hjSqkcxmqtje, hjSqkcxmqtje);
+	}
+
+	public void addHjSqkcxmjehj(double hjSqkcxmjehj) {
+		this.hjSqkcxmjehj = plus(this.hjSqkcxmjehj, hjSqkcxmjehj);
+	}
+
+	public void addHjJcfye(double hjJcfye) {
+		this.hjJcfye = plus(this.hjJcfye, hjJcfye);
+	}
+
+	public void addHjZykcdjze(double hjZykcdjze) {
+		this.hjZykcdjze = plus(this.hjZykcdjze, hjZykcdjze);
+	}
+
+	public void addHjYnssde(double hjYnssde) {
+		this.hjYnssde = plus(this.hjYnssde, hjYnssde);
+	}
+
+	public void addHjYnse(double hjYnse) {
+		this.hjYnse = plus(this.hjYnse, hjYnse);
+	}
+
+	public void addHjJmse(double hjJmse) {
+		this.hjJmse = plus(this.hjJmse, hjJmse);
+	}
+
+	public void addHjYingkjse(double hjYingkjse) {
+		this.hjYingkjse = plus(this.hjYingkjse, hjYingkjse);
+	}
+
+	public void addHjYkjse(double hjYkjse) {
+		this.hjYkjse = plus(this.hjYkjse, hjYkjse);
+	}
+
+	public void addHjYbtse(double hjYbtse) {
+		this.hjYbtse = plus(this.hjYbtse, hjYbtse);
 	}
 
 	/**
@@ -782,4 +871,108 @@
 	public void setXpzd_gw_ysbsrjeHj(double xpzd_gw_ysbsrjeHj) {
 		this.xpzd_gw_ysbsrjeHj = xpzd_gw_ysbsrjeHj;
 	}
+
+	/**
+	 * Adds every amount of other to the field of the same name in this instance, covering the hj,
+	 * xpzd_gn_ and xpzd_gw_ groups alike, including the fields that exist in only one group.
+	 * Fields are matched by exact name, never by swapping gn for gw, and other is left unchanged.
+	 * Passing this instance itself doubles every amount. Like the add methods, each sum is taken
+	 * on the decimal form of the two amounts. A null argument throws NullPointerException.
+	 */
+	public void addAll(GrsdsHzjsVO other) {
+		this.hjSre = plus(this.hjSre, other.hjSre);
+		this.hjMssdje = plus(this.hjMssdje, other.hjMssdje);
+		this.hjYlbxje = plus(this.hjYlbxje, other.hjYlbxje);
+		this.hjYilbxje = plus(this.hjYilbxje, other.hjYilbxje);
+		this.hjSybxje = plus(this.hjSybxje, other.hjSybxje);
+		this.hjZfgjjje = plus(this.hjZfgjjje, other.hjZfgjjje);
+		this.hjCcyzje = plus(this.hjCcyzje, other.hjCcyzje);
+		this.hjYxkcdfye = plus(this.hjYxkcdfye, other.hjYxkcdfye);
+		this.hjSqkcxmqtje = plus(this.hjSqkcxmqtje, other.hjSqkcxmqtje);
+		this.hjSqkcxmjehj = plus(this.hjSqkcxmjehj, other.hjSqkcxmjehj);
+		this.hjJcfye = plus(this.hjJcfye, other.hjJcfye);
+		this.hjZykcdjze = plus(this.hjZykcdjze, other.hjZykcdjze);
+		this.hjYnssde = plus(this.hjYnssde, other.hjYnssde);
+		this.hjYnse = plus(this.hjYnse, other.hjYnse);
+		this.hjJmse = plus(this.hjJmse, other.hjJmse);
+		this.hjYingkjse = plus(this.hjYingkjse, other.hjYingkjse);
+		this.hjYkjse = plus(this.hjYkjse, other.hjYkjse);
+		this.hjYbtse = plus(this.hjYbtse, other.hjYbtse);
+
+		this.xpzd_gn_sreHj = plus(this.xpzd_gn_sreHj, other.xpzd_gn_sreHj);
+		this.xpzd_gn_hssreHj = plus(this.xpzd_gn_hssreHj, other.xpzd_gn_hssreHj);
+		this.xpzd_gn_gzfdskHj = plus(this.xpzd_gn_gzfdskHj, other.xpzd_gn_gzfdskHj);
+		this.xpzd_gn_ynssdeHj = plus(this.xpzd_gn_ynssdeHj, other.xpzd_gn_ynssdeHj);
+		this.xpzd_gn_ynseHj = plus(this.xpzd_gn_ynseHj, other.xpzd_gn_ynseHj);
+		this.xpzd_gn_jmseHj = plus(this.xpzd_gn_jmseHj, other.xpzd_gn_jmseHj);
+		this.xpzd_gn_ybtseHj = plus(this.xpzd_gn_ybtseHj, other.xpzd_gn_ybtseHj);
+		this.xpzd_gn_mssdjeHj = plus(this.xpzd_gn_mssdjeHj, other.xpzd_gn_mssdjeHj);
+		this.xpzd_gn_ylbxjeHj = plus(this.xpzd_gn_ylbxjeHj, other.xpzd_gn_ylbxjeHj);
+		this.xpzd_gn_yilbxjeHj = plus(this.xpzd_gn_yilbxjeHj, other.xpzd_gn_yilbxjeHj);
+		this.xpzd_gn_sybxjeHj = plus(this.xpzd_gn_sybxjeHj, other.xpzd_gn_sybxjeHj);
+		this.xpzd_gn_zfgjjjeHj = plus(this.xpzd_gn_zfgjjjeHj, other.xpzd_gn_zfgjjjeHj);
+		this.xpzd_gn_ccyzjeHj = plus(this.xpzd_gn_ccyzjeHj, other.xpzd_gn_ccyzjeHj);
+		this.xpzd_gn_yxkcdfyeHj = plus(this.xpzd_gn_yxkcdfyeHj, other.xpzd_gn_yxkcdfyeHj);
+		this.xpzd_gn_sqkcxmqtjeHj = plus(this.xpzd_gn_sqkcxmqtjeHj, other.xpzd_gn_sqkcxmqtjeHj);
+		this.xpzd_gn_sqkcxmjehjHj = plus(this.xpzd_gn_sqkcxmjehjHj, other.xpzd_gn_sqkcxmjehjHj);
+		this.xpzd_gn_jcfyeHj = plus(this.xpzd_gn_jcfyeHj, other.xpzd_gn_jcfyeHj);
+		this.xpzd_gn_zykcdjzeHj = plus(this.xpzd_gn_zykcdjzeHj, other.xpzd_gn_zykcdjzeHj);
+		this.xpzd_gn_yingkjseHj = plus(this.xpzd_gn_yingkjseHj, other.xpzd_gn_yingkjseHj);
+		this.xpzd_gn_ykjseHj = plus(this.xpzd_gn_ykjseHj, other.xpzd_gn_ykjseHj);
+
+		this.xpzd_gw_sreHj = plus(this.xpzd_gw_sreHj, other.xpzd_gw_sreHj);
+		this.xpzd_gw_mssdjeHj = plus(this.xpzd_gw_mssdjeHj, other.xpzd_gw_mssdjeHj);
+		this.xpzd_gw_ylbxjeHj = plus(this.xpzd_gw_ylbxjeHj, other.xpzd_gw_ylbxjeHj);
+		this.xpzd_gw_yilbxjeHj = plus(this.xpzd_gw_yilbxjeHj, other.xpzd_gw_yilbxjeHj);
+		this.xpzd_gw_sybxjeHj = plus(this.xpzd_gw_sybxjeHj, other.xpzd_gw_sybxjeHj);
+		this.xpzd_gw_zfgjjjeHj = plus(this.xpzd_gw_zfgjjjeHj, other.xpzd_gw_zfgjjjeHj);
+		this.xpzd_gw_ccyzjeHj = plus(this.xpzd_gw_ccyzjeHj, other.xpzd_gw_ccyzjeHj);
+		this.xpzd_gw_yxkcdfyeHj = plus(this.xpzd_gw_yxkcdfyeHj, other.xpzd_gw_yxkcdfyeHj);
+		this.xpzd_gw_sqkcxmqtjeHj = plus(this.xpzd_gw_sqkcxmqtjeHj, other.xpzd_gw_sqkcxmqtjeHj);
+		this.xpzd_gw_sqkcxmjehjHj = plus(this.xpzd_gw_sqkcxmjehjHj, other.xpzd_gw_sqkcxmjehjHj);
+		this.xpzd_gw_jcfyeHj = plus(this.xpzd_gw_jcfyeHj, other.xpzd_gw_jcfyeHj);
+		this.xpzd_gw_zykcdjzeHj = plus(this.xpzd_gw_zykcdjzeHj, other.xpzd_gw_zykcdjzeHj);
+		this.xpzd_gw_ynssdeHj = plus(this.xpzd_gw_ynssdeHj, other.xpzd_gw_ynssdeHj);
+		this.xpzd_gw_ynseHj = plus(this.xpzd_gw_ynseHj, other.xpzd_gw_ynseHj);
+		this.xpzd_gw_jmseHj = plus(this.xpzd_gw_jmseHj, other.xpzd_gw_jmseHj);
+		this.xpzd_gw_yingkjseHj = plus(this.xpzd_gw_yingkjseHj, other.xpzd_gw_yingkjseHj);
+		this.xpzd_gw_ykjseHj = plus(this.xpzd_gw_ykjseHj, other.xpzd_gw_ykjseHj);
+		this.xpzd_gw_ybtseHj = plus(this.xpzd_gw_ybtseHj, other.xpzd_gw_ybtseHj);
+		this.xpzd_gw_hssreHj = plus(this.xpzd_gw_hssreHj, other.xpzd_gw_hssreHj);
+		this.xpzd_gw_gzfdskHj = plus(this.xpzd_gw_gzfdskHj, other.xpzd_gw_gzfdskHj);
+		this.xpzd_gw_srejnqyzfHj = plus(this.xpzd_gw_srejnqyzfHj, other.xpzd_gw_srejnqyzfHj);
+		this.xpzd_gw_srejwqyzfHj = plus(this.xpzd_gw_srejwqyzfHj, other.xpzd_gw_srejwqyzfHj);
+		this.xpzd_gw_hssrejnqyzfHj = plus(this.xpzd_gw_hssrejnqyzfHj, other.xpzd_gw_hssrejnqyzfHj);
+		this.xpzd_gw_hssrejwqyzfHj = plus(this.xpzd_gw_hssrejwqyzfHj, other.xpzd_gw_hssrejwqyzfHj);
+		this.xpzd_gw_kdjseHj = plus(this.xpzd_gw_kdjseHj, other.xpzd_gw_kdjseHj);
+		this.xpzd_gw_ygynseHj = plus(this.xpzd_gw_ygynseHj, other.xpzd_gw_ygynseHj);
+
+		this.xpzd_gn_njkceHj = plus(this.xpzd_gn_njkceHj, other.xpzd_gn_njkceHj);
+		this.xpzd_gn_qtkceHj = plus(this.xpzd_gn_qtkceHj, other.xpzd_gn_qtkceHj);
+		this.xpzd_gn_sqnjeHj = plus(this.xpzd_gn_sqnjeHj, other.xpzd_gn_sqnjeHj);
+		this.xpzd_gn_sqsyjkbxjeHj = plus(this.xpzd_gn_sqsyjkbxjeHj, other.xpzd_gn_sqsyjkbxjeHj);
+		this.xpzd_gn_ysbsrjeHj = plus(this.xpzd_gn_ysbsrjeHj, other.xpzd_gn_ysbsrjeHj);
+
+		this.xpzd_gw_njkceHj = plus(this.xpzd_gw_njkceHj, other.xpzd_gw_njkceHj);
+		this.xpzd_gw_qtkceHj = plus(this.xpzd_gw_qtkceHj, other.xpzd_gw_qtkceHj);
+		this.xpzd_gw_sqnjeHj = plus(this.xpzd_gw_sqnjeHj, other.xpzd_gw_sqnjeHj);
+		this.xpzd_gw_sqsyjkbxjeHj = plus(this.xpzd_gw_sqsyjkbxjeHj, other.xpzd_gw_sqsyjkbxjeHj);
+		this.xpzd_gw_ysbjnqyzfjeHj = plus(this.xpzd_gw_ysbjnqyzfjeHj, other.xpzd_gw_ysbjnqyzfjeHj);
+		this.xpzd_gw_ysbjwqyzfjeHj = plus(this.xpzd_gw_ysbjwqyzfjeHj, other.xpzd_gw_ysbjwqyzfjeHj);
+		this.xpzd_gw_ysbsrjeHj = plus(this.xpzd_gw_ysbsrjeHj, other.xpzd_gw_ysbsrjeHj);
+	}
+
+	/**
+	 * Adds two amounts as the decimals they print as, so that 0.2 plus 0.1 gives 0.3 rather than
+	 * 0.30000000000000004. The exact decimal sum is converted back to the nearest double, with no
+	 * rounding to a fixed number of places. NaN and infinite operands fall back to plain double
+	 * addition, matching what the setters accept.
+	 */
+	private static double plus(double current, double amount) {
+		if (Double.isNaN(current) || Double.isInfinite(current)
+				|| Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return current + amount;
+		}
+		return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
 }
